Challenge mode is only half wired up. When the game-center SDK starts a challenge, only the challenge identifier is kept. The `isChallenge` flag is never switched on. The opponent and the scores that arrive with the challenge are thrown away. Nothing ever leaves challenge mode, not even logging out. As a result the game cannot tell that a challenge round is running, cannot show or beat the opponent's score, and keeps a stale identifier forever. The game should be able to ask whether a challenge is active, read the opponent's scores by key, and end the challenge cleanly.

The activity holds a handful of public statics that the rest of the game uses to talk about the game-center session: `instance`, `mAPI`, `isChallenge` and `challengeModeIdentifier`. In the `mCallback` delegate, `onChallengeStart` prints a line and calls the super method. It then calls `startActivity(getIntent())` and finally assigns `challengeModeIdentifier = identifier`. That assignment is the only thing the app does with a started challenge. The `contender` and `scores` arguments go nowhere. `isChallenge` is declared `false` and nothing in these lines ever assigns it. So the flag whose name says "a challenge is running" always reads false, even right after a challenge has begun.

The other side of the exchange is `onChallengeCreate`. It builds a map with one entry whose key is "value1" and whose value is a random number from 0 to 9999, and returns it to the SDK. The scores map that later comes back through `onChallengeStart` is therefore the game's way of getting the challenger's numbers. Throwing that map away makes the round trip pointless. The game cannot show "beat 4821" or compare against it.

There is also no way out of challenge mode. Once `challengeModeIdentifier` is set it stays set for the life of the process. `onUserLoggedOut` only prints and calls super, so a challenge that belonged to one signed-in user survives a logout and could leak into the next session.

What I want is a small, self-contained challenge state on this class, because this class is where the SDK hands it over. When a challenge starts, `isChallenge` becomes true. The identifier, the contender and a copy of the scores are kept. The game gets a read-only way to query scores by key and a way to end the challenge. Logging out ends it too.

For storage I will keep `challengeContender` as another public static next to `challengeModeIdentifier`, since the file already exposes session state that way and the game reads those fields directly. The scores are different. A public mutable map would let any code change the opponent's numbers. So I keep a private final `HashMap` that is cleared and refilled rather than replaced, and expose it through two static methods. `getChallengeScore(key)` returns the stored string, or null when no challenge runs or the key is absent. `getChallengeScores()` returns a fresh copy of the whole map. I copy the incoming map instead of keeping the SDK's reference, because I don't know whether the SDK reuses or mutates it after the callback returns. A null `scores` argument simply leaves the copy empty.

I considered having `onChallengeStart` write the fields inline, as it does today with the identifier. But the same fields must be reset from two places: the new public `endChallenge()` and `onUserLoggedOut`. So I pair a private `beginChallenge` with `endChallenge`, each setting or clearing all four pieces together. Both take a lock on the scores map. SDK callbacks probably do not arrive on the same thread as the game loop that reads the state, and the lock keeps a reader from seeing the flag true with the map half filled. `getChallengeScore` checks `isChallenge` under that same lock. `isChallenge` stays a plain public static so existing reads and writes of it still compile.

Order inside `onChallengeStart` matters. Today the identifier is written after `startActivity(getIntent())`. `startActivity` only queues the launch, so in practice the new activity's `onCreate` runs later, but the code reads as if the restarted activity could come up before the state exists. I record the challenge first and then start the activity. The comment above that call says the opposite order, so I rewrite it. This is the one timing difference an observer could notice: the identifier is now set before the launch is requested rather than just after.

Inside the anonymous `DGCDelegate`, I call the helpers as `Application.beginChallenge` and `Application.endChallenge`. The delegate's own method names cannot then shadow them, and a reader can see they are the outer class's statics. A private static method of the outer class is reachable from the inner class, so no visibility change is needed. No new import is required either, since `Contender` and `HashMap` are already imported.

Comments need updating to stay true. The Javadoc on `challengeModeIdentifier` says only that `onChallengeStart` writes it. Now `endChallenge` also resets it to null, so I add that. `isChallenge` had no comment; it gets one describing when it is true. The new fields and methods get short Javadoc in the file's style.

Take a start with identifier "c1" and scores {"value1"="4821"}. Today `challengeModeIdentifier` becomes "c1", `isChallenge` stays false, and the 4821 is lost. Afterwards `isChallenge` is true, `challengeModeIdentifier` is "c1", `challengeContender` is the passed contender, and `getChallengeScore("value1")` returns "4821". `getChallengeScore("value2")` returns null. A later `onUserLoggedOut` resets all of it, and `getChallengeScore("value1")` then returns null. A second challenge start replaces the first one's scores entirely rather than merging, because the map is cleared before `putAll`.

Edge cases to pin down in tests are these. A null `scores` map must leave `isChallenge` true with no scores. `endChallenge` must be harmless when nothing is running. The copy from `getChallengeScores` must not let callers alter the stored values. After `endChallenge`, every getter must report nothing, even if a reader held on to the old identifier string. A test should also confirm that `onChallengeCreate` is untouched: it still returns exactly one "value1" entry with a value below 10000. It should likewise confirm that `onUserLoggedIn` still syncs products and nothing more.

@@ -36,17 +36,76 @@
 	
 	public static Image   imgLeDou_01 = null;
 
+    /**
+     * True from the moment onChallengeStart runs until endChallenge is called or the user logs
+     * out; the game checks it to decide whether the current round is a challenge round.
+     */
     public static boolean isChallenge = false;
     /**
-     * Written by onChallengeStart with the identifier of the challenge being started.
+     * Written by onChallengeStart with the identifier of the challenge being started, and reset
+     * to null by endChallenge.
      */
     public static String challengeModeIdentifier = null;
+    /**
+     * The opponent of the running challenge, as handed to onChallengeStart; null outside a
+     * challenge.
+     */
+    public static Contender challengeContender = null;
+    /**
+     * Copy of the scores handed to onChallengeStart, keyed the same way onChallengeCreate keys
+     * its values (for example "value1"). Never null, empty outside a challenge.
+     */
+    private static final HashMap<String, String> challengeScores = new HashMap<String, String>();
     
     private AppCtrl gameStarter = null;
     
     public Application() {
         instance = this;
         this.gameStarter = null;
+    }
+
+    /**
+     * Returns the opponent's score stored under key for the running challenge, or null when no
+     * challenge is running or the key was not sent.
+     */
+    public static String getChallengeScore(String key) {
+        synchronized (challengeScores) {
+            return isChallenge ? challengeScores.get(key) : null;
+        }
+    }
+
+    /**
+     * Returns a copy of all opponent scores of the running challenge; empty outside a challenge.
+     */
+    public static HashMap<String, String> getChallengeScores() {
+        synchronized (challengeScores) {
+            return new HashMap<String, String>(challengeScores);
+        }
+    }
+
+    /**
+     * Leaves challenge mode: clears the flag, the identifier, the contender and the stored
+     * scores. Safe to call when no challenge is running.
+     */
+    public static void endChallenge() {
+        synchronized (challengeScores) {
+            isChallenge = false;
+            challengeModeIdentifier = null;
+            challengeContender = null;
+            challengeScores.clear();
+        }
+    }
+
+    private static void beginChallenge(String identifier, Contender contender,
+            HashMap<String, String> scores) {
+        synchronized (challengeScores) {
+            challengeScores.clear();
+            if (scores != null)
+                challengeScores.putAll(scores);
+            challengeContender = contender;
+            challengeModeIdentifier = identifier;
+            isChallenge = true;
+        }
     }
     
     @Override
@@ -116,6 +175,8 @@
 		public void onUserLoggedOut() {
 			System.out.println("onUserLoggedOut()");
 			super.onUserLoggedOut();
+			// A challenge belongs to the signed-in user, so it ends with the session.
+			Application.endChallenge();
 		}
 
 		@Override
@@ -154,10 +215,11 @@
 				HashMap<String, String> scores) {
 			System.out.println("challengeModeIdentifier(...)");
 			super.onChallengeStart(identifier, contender, scores);
-			// Starts an activity with this activity's own launch intent, then records which
-			// challenge began.
+			// Records the challenge first, so that the restarted activity already sees
+			// isChallenge, the identifier, the contender and the opponent's scores, then starts
+			// an activity with this activity's own launch intent.
+			Application.beginChallenge(identifier, contender, scores);
 			startActivity(getIntent());
-			challengeModeIdentifier = identifier;
 		}
 	};
 
